The exception messages thrown by the argument checks in Checks each have a different shape. The toIndex check says "toIndex (7) is greater than size (5).", the radix check says "radix 37 was not in valid range …", and the parallelism check says "Expected positive parallelism level, but got 0". The channel cancellation message only says the consumer had failed, never what the failure was.

I'd like every check to word its failure the same way: the argument name, the rejected value, what is wrong with it, and what would have been accepted. The cancellation message should name the failure that caused it. Logs that print only the top-level message are otherwise hard to act on.

Checks has four places that produce text someone ends up reading in a log or a stack trace. The first is the wrapped cancellation in `closeChannel`. The other three are the exceptions from `checkToIndex`, `checkRadix` and `checkPositiveParallelism`. Each of these was written in its own voice, and that is the weakness I want to address.

`checkToIndex` hands the pieces "toIndex (", the index, ") is greater than size (", the size and ")." to `StrokeCapUtils.combine`. For toIndex 7 and size 5 that probably reads "toIndex (7) is greater than size (5).". `checkRadix` concatenates "radix " + radix + " was not in valid range " + the range, so 37 gives "radix 37 was not in valid range 2..36", using the range as `IntRange` prints it. `checkPositiveParallelism` produces "Expected positive parallelism level, but got 0". So one message puts the value in parentheses and two do not. Two start with the argument name and one starts with "Expected". One ends with a period and two do not. Only the radix message tells the reader what would have passed.

`closeChannel` has a different problem. When the consumer failed with anything other than a `CancellationException`, the wrapper's message is the fixed string "Channel was consumed, consumer had failed". The original throwable is attached as the cause, so the information exists. But anything that prints only the top-level message shows a failure with no hint of what it was. A consumer dying on an `IOException("closed")` and one dying on a `NullPointerException` look identical at that level.

What I want is one shape for the range checks: the argument name, the rejected value in parentheses, what is wrong, then after a semicolon the values that would have been accepted, ending with a period. The toIndex message becomes "toIndex (7) is greater than size (5); expected at most 5.". The radix message becomes "radix (37) is out of range; expected a value in 2..36.". The parallelism message becomes "parallelism (0) is not positive; expected 1 or more.". The cancellation message keeps its opening words and appends the failure: "Channel was consumed, consumer had failed with java.io.IOException: closed".

To build these I use `lenientFormat`, which already lives in this class and exists to build exactly this kind of text. Routing every message through it gives one place that decides how values are rendered. It also drops the call into `StrokeCapUtils.combine`, a helper from elsewhere that has no obvious reason to be in charge of this wording. The alternative the code suggests is plain string concatenation, as `checkRadix` already does. That would work for the integer checks, but not as well for the channel.

The channel is the case that settles it. The failure's text comes from `cause.toString()`. For a `Throwable` that is the class name, followed by ": " and the message when there is one. A bare `new RuntimeException()` therefore gives "…consumer had failed with java.lang.RuntimeException", with no dangling colon or "null", which is what I want. A subclass can override `toString`, however, and an override that throws would turn a cancellation into a fresh, unrelated exception. `lenientFormat` already catches that. It logs a warning and substitutes the class name, identity hash and the thrown exception's class in angle brackets. So passing the cause as a `%s` argument is safer than concatenating it.

For the integer checks, `lenientFormat` boxes the ints, and `Integer.toString` cannot throw. The only cost is a varargs array allocated on the failure path, which does not matter. The array that `lenientFormat` overwrites is the fresh one Java builds for each call, so its habit of replacing the arguments with their string forms has no effect on the caller.

In `checkRadix` I keep using `IntRange` for both the test and the text. Today the method builds two identical `new IntRange(2, 36)` instances, one for `contains` and one for the message. I hoist that into a single local and pass it as the `%s` argument, so the printed range can never drift from the one actually tested. The boundary behaviour is untouched: 2 and 36 still pass, and 1 and 37 still throw `IllegalArgumentException`.

For `checkToIndex` the existing comment matters. Negative values are deliberately not checked there, so the message must not claim a range like "0..5". That is why it says "expected at most 5" and names only the upper bound. I extend the comment to say so, so nobody later "fixes" the message into a range the code doesn't enforce. The condition `toIndex > size` and the `IndexOutOfBoundsException` type stay exactly as they are. A toIndex of 5 with size 5 still passes silently. I also give the single-line `if` braces, because the throw no longer fits on one readable line.

`checkPositiveParallelism` keeps its `require` flag and its `1 <= parallelism` comparison. Only the text of the `IllegalArgumentException` changes. Zero and any negative value still throw, and 1 still passes. -3 now reads "parallelism (-3) is not positive; expected 1 or more." where it used to read "Expected positive parallelism level, but got -3".

In `closeChannel` nothing about control flow moves. A null cause still cancels with null. A `CancellationException` is still passed through as the same instance, with its own message untouched. Only the wrapper built by `ExceptionsKt.CancellationException` gets the richer message, and it still carries the original throwable as its cause. I update the comment there, because it describes the wrapper and should now mention that the message repeats the failure.

Documentation has to follow, since these strings are what the change is about. I add a javadoc to `closeChannel` with an example message. I extend the javadocs of `checkToIndex`, `checkRadix` and `checkPositiveParallelism` with the exact form of their messages. I add a paragraph to `lenientFormat`'s javadoc saying the checks build their messages through it, and why that is safe with a throwing `toString`. The class header already lists "message text" as one of the file's concerns, so I add a short description of the shared message shape there, with the radix message as the example.

Callers are not affected in how they call anything. No signature changes. Elsewhere `Checks` probably only appears as a marker parameter type, in the constructors of `LinearItemsLayout` and `RepeatableSpec`, and that is untouched. The visible difference is the exception and cancellation text. Anything that matches on the old wording, such as a test asserting "Expected positive parallelism level", would need updating, and that still has to be checked in the test sources.

Tests should pin each new message exactly. They should cover toIndex 7 with size 5, and confirm that toIndex equal to size does not throw. They should cover radix 1 and radix 37, with 2 and 36 passing. They should cover parallelism 0 and -3, with 1 passing. For the channel, tests should check that a non-cancellation cause is wrapped with a message ending in the cause's `toString`, and that the wrapper's cause is the original. They should check that a message-less cause yields no trailing colon. They should also check that a `CancellationException` is handed to `cancel` as the same instance, and that null stays null.

@@ -3,6 +3,11 @@
  * cancellation cause, lenient %s substitution, index and radix range checks, null-first
  * comparison, case-insensitive character equality, a whitespace test and a positive-parallelism
  * guard. The methods keep no fields, so they share no state and can be called in any order.
+ *
+ * The range checks all word their failures the same way: the argument's name, the rejected value
+ * in parentheses, what is wrong with it and, after a semicolon, the values that would have been
+ * accepted, for example "radix (37) is out of range; expected a value in 2..36.". The messages
+ * are built with lenientFormat, so values are rendered the same way wherever they are thrown.
  */
 package io.app.core;
 import kotlin.ranges.IntRange;
@@ -14,16 +19,26 @@
 import java.util.logging.Logger;
 
 public class Checks {
+  /**
+   * Cancels [channel] on behalf of a consumer that stopped reading it.
+   *
+   * <p>When the consumer failed with something other than a CancellationException, the
+   * cancellation message names that failure, for example
+   * "Channel was consumed, consumer had failed with java.io.IOException: closed", so the reason
+   * shows up even where only the top-level message is printed. A failure without a message is
+   * named by its class alone.
+   */
   public static final void closeChannel(final ReceiveChannel channel, final Throwable cause) {
 
     // A null cause cancels with null. A CancellationException is passed on as it is. Any other
     // throwable is wrapped, so cancel always gets a CancellationException whose cause is the
-    // original.
+    // original and whose message repeats the failure's class and message.
     CancellationException receiveAwareCause = null;
     if (cause != null) {
       if (cause instanceof CancellationException)
         receiveAwareCause = (CancellationException) cause;
-      else receiveAwareCause = ExceptionsKt.CancellationException("Channel was consumed, consumer had failed", cause);
+      else receiveAwareCause = ExceptionsKt.CancellationException(
+          lenientFormat("Channel was consumed, consumer had failed with %s", cause), cause);
     }
 
     channel.cancel(receiveAwareCause);
@@ -33,6 +48,9 @@
    * Each %s takes the next argument in order, and the args array is overwritten with the string
    * forms. A null template becomes "null". Example: template "a %s b" with args (1, 2) gives "a 1
    * b", then the leftover argument adds " [2]", so the result is "a 1 b [2]".
+   *
+   * <p>The checks in this class build their exception messages through this method, so an
+   * argument whose toString throws still yields a readable message instead of a second exception.
    */
   public static String lenientFormat(String template, Object... args) {
     template = String.valueOf(template);
@@ -89,21 +107,31 @@
 
   /**
    * Throws IndexOutOfBoundsException if given [toIndex] is greater than the specified [size].
+   *
+   * <p>The message names both numbers and the largest value that would pass, for example
+   * "toIndex (7) is greater than size (5); expected at most 5.".
    */
   public static final void checkToIndex(int toIndex, int size) {
     // A toIndex equal to size passes; only larger values throw. Negative values are not checked
-    // here.
-    if (toIndex > size) throw new IndexOutOfBoundsException(StrokeCapUtils.combine("toIndex (",toIndex,") is greater than size (",size,")."));
-
+    // here, so the message states only the upper bound and never claims a full range.
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException(
+          lenientFormat("toIndex (%s) is greater than size (%s); expected at most %s.", toIndex, size, size));
+    }
   }
 
   /**
-   * Returns the radix if it lies in 2..36, otherwise throws IllegalArgumentException.
+   * Returns the radix if it lies in 2..36, otherwise throws IllegalArgumentException whose message
+   * names the rejected radix and the accepted range, for example
+   * "radix (37) is out of range; expected a value in 2..36.".
    */
   public static final int checkRadix(int radix) {
-    // Both bounds are inclusive: 2 and 36 pass, while 1 and 37 throw.
-    if (!new IntRange(2, 36).contains(radix)) {
-      throw new IllegalArgumentException("radix "+radix+" was not in valid range " + (new IntRange(2, 36)));
+    // Both bounds are inclusive: 2 and 36 pass, while 1 and 37 throw. The same range is tested
+    // and printed, so the message cannot disagree with the check.
+    IntRange validRadix = new IntRange(2, 36);
+    if (!validRadix.contains(radix)) {
+      throw new IllegalArgumentException(
+          lenientFormat("radix (%s) is out of range; expected a value in %s.", radix, validRadix));
     }
 
     return radix;
@@ -154,7 +182,7 @@
 
   /**
    * Values of 1 or more pass. Zero and negative values throw IllegalArgumentException with the
-   * value in the message.
+   * value in the message, for example "parallelism (0) is not positive; expected 1 or more.".
    */
   public static final void checkPositiveParallelism(int parallelism) {
     boolean require = false;
@@ -162,7 +190,8 @@
       require = true;
     }
     if (!require) {
-      throw new java.lang.IllegalArgumentException(("Expected positive parallelism level, but got " + parallelism));
+      throw new java.lang.IllegalArgumentException(
+          lenientFormat("parallelism (%s) is not positive; expected 1 or more.", parallelism));
     }
   }
 
